The activity icon row gives the screen that hosts it no way to follow what it holds. The lottery icon disappears by itself when its countdown ends, and the host is never told, so it cannot hide an empty row or adjust the space around it without polling. Let a host ask to be told whenever the lottery, vote or solitaire icon enters or leaves the row, including that automatic removal: which icon it was and how many icons remain, once per change. The host should also be able to read the current number of icons at any time. Hosts that do not ask should see no difference.

The row has one add method and one remove method per icon, and all of them return void. Each add method looks for its fixed view id and returns early if the icon is already there; each remove method finds the view by that same id and hands it to removeView. None of them reports anything, so a caller cannot tell whether an add was accepted or skipped, or whether a remove found something to take out.

For vote and solitaire a host can partly make up for this, because those icons change when the host calls the methods. The lottery icon is different. The comment in removeLottery says that the lottery view takes itself out of its parent when its countdown ends, and that the finish callback then calls removeLottery as well. That change starts inside the row, at a moment the host does not choose, and it may leave the row empty.

Take a row that holds only the lottery icon. The countdown ends, the icon goes, and under the present lines the host learns nothing; it would have to poll the child count to notice. If the row also holds the vote icon, the same thing happens with one icon left, and the host cannot tell that case apart either. What it needs is the identity of the icon that changed and the number left afterwards.

The obvious place for the notification is inside the six add and remove methods, but that fails on exactly the case that matters. If the lottery view has already left its parent by the time removeLottery runs, findViewById returns null there. A notification guarded by a null check would then stay silent, and an unguarded one would also fire when the host calls removeLottery on a row that never had the icon.

So I hook in one level lower, at the callbacks that ViewGroup provides for children being added and removed. Overriding onViewAdded and onViewRemoved covers every path: the row's own methods, a child that detaches itself through its parent, and any direct removeView call from outside. The report follows the actual change in the child list, not the intention of whichever method was called.

This also settles the once-per-change requirement without a flag. When the lottery view removes itself, onViewRemoved runs and the listener hears about it. The finish callback then reaches removeLottery, the lookup gives null, removeView finds no such child and does nothing, and no second callback follows. If the order were the other way round, with removeLottery first, the child would be gone by the time the view tried to leave, and the result would again be one report.

The listener needs a way to name the icon. The ids 1, 2 and 3 already serve as identity inside the class, so I pass those and give them public names, ICON_LOTTERY, ICON_VOTE and ICON_SOLITAIRE, with the same values. Once the numbers are part of what a host compares against, leaving bare literals in the checks, the setId calls and the lookups would invite the two to drift apart, so the methods use the constants too. Any code that looks an icon up by its number still finds it.

Setting the id before adding the view now matters for a second reason. Today the order could be swapped and later lookups would still work, since they run after the method has finished. With the hook, the id is read during addView itself, so a view added first and tagged afterwards would not be recognised as an icon and its arrival would go unreported. All three add methods already tag first, so their order stays, and I extend the comment in addLottery to give this reason.

The count passed along is the number of icons after the change. In the ordinary addView and removeView paths the platform updates the child list before it calls these hooks, so counting the children inside the hook gives the new state. I count only children carrying one of the three ids, not getChildCount, because the row is a plain LinearLayout and a layout file could put some other view in it; such a view should neither raise a report nor stop the count from reaching 0.

With a listener set on an empty row, calling addVote gives onIconAdded(2, 1). Calling addVote again returns at the duplicate check, so nothing more is reported. Adding a lottery with 60 seconds left gives onIconAdded(1, 2), and when its countdown ends the listener gets onIconRemoved(1, 1). A following removeVote gives onIconRemoved(2, 0), which is the host's signal that the row is empty. Under the present lines the icons come and go identically, but the host is told none of it.

Calls that change nothing stay silent. addLottery with a time of 0 returns before any view is created, so there is no report, and removeSolitaire on a row without that icon passes null to removeView as it does today. A host can therefore treat each callback as a real change and does not have to filter.

A listener may be set after icons are already in place. Replaying past additions would blur the meaning of the callback, so setting one reports nothing by itself, and getIconCount lets the host read the starting state. I keep a single listener with a set method that accepts null to clear it, which is the usual Android shape and fits a row owned by one screen. With no listener the two hooks only call through to their super methods, so existing hosts keep their behaviour. KidsPartyActIconImpl only exposes the row through getIconView and ChatRoomTest looks it up by layout id, and neither is affected by new members.

One limit deserves care. The callbacks run while the platform is still inside its add or remove work, so a listener that changes visibility or margins is fine, but one that adds or removes icons in response should post that work. I put this in the listener's comment. The documented API level of the two hooks is 23, so the project's minimum version still has to be checked against that, though the platform has probably called them internally for longer.

A test should pin down the sequence above: one report for an add, none for a duplicate add, the right id and count on removal, and none for removing an absent icon. The most important case is a lottery view that is taken out directly through removeView and then followed by removeLottery, which must produce exactly one onIconRemoved. It is also worth adding an unrelated child view and checking that no callback fires and that getIconCount ignores it.

@@ -4,7 +4,9 @@
  * solitaire), and that id is how its add method spots a duplicate and how its remove method finds
  * it. The lottery icon counts down and opens one of two popups depending on whether the room bean
  * reports an organization. When its countdown ends, the lottery icon asks this layout to remove
- * it. The vote icon starts the vote screen, and the solitaire icon shows the join popup.
+ * it. The vote icon starts the vote screen, and the solitaire icon shows the join popup. A host
+ * can set a listener to learn which icon entered or left the row and how many icons are in it
+ * afterwards; this covers the lottery icon leaving by itself.
  */
 package com.belbeto.member.kidsparty.widget.act;
 
@@ -31,7 +33,24 @@
 
 public class KidsPartyActivityIconLinearLayout extends LinearLayout {
 
+    // View ids of the icons, also used to name the icon to OnIconChangeListener.
+    public static final int ICON_LOTTERY = 1;
+    public static final int ICON_VOTE = 2;
+    public static final int ICON_SOLITAIRE = 3;
+
+    /**
+     * Told once about each icon that enters or leaves the row. iconCount is the number of icons
+     * after the change, so 0 means the row is now empty. The calls come while the row is being
+     * changed; a listener that wants to add or remove icons itself should post that work.
+     */
+    public interface OnIconChangeListener {
+        void onIconAdded(int icon, int iconCount);
+
+        void onIconRemoved(int icon, int iconCount);
+    }
+
     private Context context;
+    private OnIconChangeListener iconChangeListener;
 
     public KidsPartyActivityIconLinearLayout(Context context) {
         this(context, null);
@@ -52,11 +71,26 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
+    // Icons already in the row are not reported to a new listener; getIconCount gives the starting
+    // state. Null clears the listener.
+    public void setOnIconChangeListener(@Nullable OnIconChangeListener listener) {
+        iconChangeListener = listener;
+    }
+
+    // Counts only the lottery, vote and solitaire icons, not other children of the row.
+    public int getIconCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isIcon(getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     public void addLottery(KidsPartyChatRoomBean KidsPartyChatRoomBean, Lifecycle lifecycle, long time) {
         // A countdown of zero or less means the lottery is already over, so no icon is added.
         if (time <= 0) return;
-        // Id 1 marks the lottery slot, so calling this again while an icon exists does nothing.
-        if (findViewById(1) != null) return;
+        // ICON_LOTTERY marks the lottery slot, so calling this again while an icon exists does nothing.
+        if (findViewById(ICON_LOTTERY) != null) return;
         KidsPartyLotteryView kidsPartyLotteryView = new KidsPartyLotteryView(getContext());
         kidsPartyLotteryView.setData(KidsPartyChatRoomBean, lifecycle);
         kidsPartyLotteryView.setCallback(new KidsPartyLotteryView.Callback() {
@@ -82,22 +116,23 @@
                 removeLottery();
             }
         });
-        // The id must be set before the view is added so that later findViewById(1) checks and
-        // removeLottery can locate it.
-        kidsPartyLotteryView.setId(1);
+        // The id must be set before the view is added: onViewAdded reads it during addView to
+        // report the icon, and later duplicate checks and removeLottery locate the view by it.
+        kidsPartyLotteryView.setId(ICON_LOTTERY);
         addView(kidsPartyLotteryView);
     }
 
     public void removeLottery() {
         // Finds the view in slot 1; the lottery view also takes itself out of its parent when its
-        // countdown ends, and this path is called from that finish callback.
-        View view = findViewById(1);
+        // countdown ends, and this path is called from that finish callback. If the view is
+        // already gone, removeView gets null and does nothing, so no second removal is reported.
+        View view = findViewById(ICON_LOTTERY);
         removeView(view);
     }
 
     public void addVote(KidsPartyChatRoomBean KidsPartyChatRoomBean, Lifecycle lifecycle) {
-        // Id 2 marks the vote slot and blocks a second vote icon.
-        if (findViewById(2) != null) return;
+        // ICON_VOTE marks the vote slot and blocks a second vote icon.
+        if (findViewById(ICON_VOTE) != null) return;
         KidsPartyVoteView kidsPartyVoteView = new KidsPartyVoteView(getContext());
         // A view holds one click listener, so this replaces the one the vote view installs in its
         // own init.
@@ -107,18 +142,18 @@
                 KidsPartyVoteActivity.start(getContext(), KidsPartyChatRoomBean.actId, KidsPartyChatRoomBean.voteActId);
             }
         });
-        kidsPartyVoteView.setId(2);
+        kidsPartyVoteView.setId(ICON_VOTE);
         addView(kidsPartyVoteView);
     }
 
     public void removeVote() {
-        View view = findViewById(2);
+        View view = findViewById(ICON_VOTE);
         removeView(view);
     }
 
     public void addSolitaire(KidsPartyChatRoomBean bean) {
-        // Id 3 marks the solitaire slot and blocks a second solitaire icon.
-        if (findViewById(3) != null) return;
+        // ICON_SOLITAIRE marks the solitaire slot and blocks a second solitaire icon.
+        if (findViewById(ICON_SOLITAIRE) != null) return;
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.icon_kids_party_icon_solitaire);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,12 +169,35 @@
                 KidSolitaireJoinPop.show(getContext(), bean.chainActId, bean.isOrganization(), null);
             }
         });
-        imageView.setId(3);
+        imageView.setId(ICON_SOLITAIRE);
         addView(imageView);
     }
 
     public void removeSolitaire() {
-        View view = findViewById(3);
+        View view = findViewById(ICON_SOLITAIRE);
         removeView(view);
     }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (iconChangeListener != null && isIcon(child)) {
+            iconChangeListener.onIconAdded(child.getId(), getIconCount());
+        }
+    }
+
+    // Reporting here and not in the remove methods also catches the lottery view taking itself out
+    // of the row, which happens without removeLottery finding it.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (iconChangeListener != null && isIcon(child)) {
+            iconChangeListener.onIconRemoved(child.getId(), getIconCount());
+        }
+    }
+
+    private boolean isIcon(View child) {
+        int id = child.getId();
+        return id == ICON_LOTTERY || id == ICON_VOTE || id == ICON_SOLITAIRE;
+    }
 }
